The preview tests only open the preview from the last of two photos, where the title reads 2/2, and never check that the long press started the preview screen at all. A missing intent surfaces as an obscure failure inside the activity builder. Nothing covers opening on the first page, several pages selected independently, or a photo that needs no downsampling. I want the tests to fail clearly when no preview is started. I want cases for a three-photo scan opened at position one with per-page selection, and for a photo narrower than the screen decoded at full size.

Both tests open the preview the same way. They take whatever `shadowOf(launcher).getNextStartedActivity()` returns, hand it to `Robolectric.buildActivity(ImgYulanActivity.class, ...)`, call `setup()`, and then run `Host.waitFor(() -> true)` so posted UI work lands. The first test keeps the intent in a local. The second inlines it into one long line and repeats the waitFor. Neither checks the intent.

The weakness is that if the long press stops starting an activity, or starts a different one, the intent is null or points elsewhere. With a null intent, Robolectric builds the preview with no extras, and the test probably dies somewhere inside `ImgYulanActivity` while it looks for its photo list. That failure points away from the real cause. I want the tests to say plainly that the long press started nothing, or started the wrong screen.

I'll pull the opening into one private static helper next to `longPress`. It takes the launcher, fetches the next started intent, and asserts that the intent is not null with a message. It also asserts that its component class name equals `ImgYulanActivity.class.getName()`. Then it builds and sets up the preview and runs the same `Host.waitFor(() -> true)`. The comment about waitFor running the main looper for about 20 ms moves with that call into the helper, so it stays true. The launcher very likely starts the preview with an explicit intent built from the activity class, so `getComponent()` should be set. If it were an implicit intent, the component check would need rethinking, and I'd still have to confirm that when running the tests. I declare the helper `throws Exception` because every test that calls `Host.waitFor` already does, which suggests a checked exception.

A helper is better than pasting the two new assertions into each test. I'm about to add two more tests that open the preview, and four copies of the same five lines would drift. The helper also keeps the distinction the tests already draw: the first test reaches the preview through `longPress` and the touch path, the second through `performLongClick`. Only the building of the preview is shared. How the long press happens stays in each test, where its comments live. The `Intent` import stays in use through the helper. `assertNotNull` is the only new import, and it comes from the same `org.junit.Assert` the file already imports from.

The first new case covers the opposite end of the title. Today only "2/2(张)" and, after paging back, "1/2(张)" are checked. I'll write three photos, long-press cell 0, and expect the launcher status "扫描完成,找到3张,已选0张". That mirrors the existing check that releasing the long press doesn't also tap. Then I expect the title "1/3(张)" and the label "选择", since nothing is selected yet. Selecting through `ll_xuanzhe` gives "已选1张". Jumping straight to page 2 with `setCurrentItem(2)` should give "3/3(张)" and "选择", because that page carries its own state. Selecting it gives "已选2张" and "不选". Paging to the untouched middle page should then show "2/3(张)" and "选择".

Against the shared list taken from `Host.dao().getImageInfoData().getValue()`, indexes 0 and 2 should be selected and index 1 should not. This goes beyond the existing test, which only flips one entry back and forth. It proves the preview writes to the entry for the current page, not to the page it was opened on or to every entry. The existing test already treats cell index and found-list index as the same thing, so I rely on that mapping rather than on file names or scan order.

One edge in that case is the jump from page 0 to page 2. The view pager probably keeps only neighbouring pages alive, so page 2 may not exist until `setCurrentItem` populates it. The existing test asserts the title right after `setCurrentItem(0)` without waiting, so the page-selected callback evidently runs synchronously. I keep that pattern and don't add a wait after paging. I only wait after clicks, exactly where the existing tests wait.

The second new case sharpens the decode check. The existing comment spells out the rule: 700x500 on the 320x470 screen halves to 350, which is still at least 320, while quartering would give 175, so the sample size stops at 2. A photo of 300x200 is the case where even halving falls short, because 150 is under 320. Under that rule the sample size stays at 1 and the bitmap in `iv_img` should be 300 wide and 200 tall. If the decoder instead always halved, the width would be 150, and if it scaled up to the screen it would be 320. Either way, this case tells those behaviours apart from the one the comment describes. I use a single photo there, so `findViewById(R.id.iv_img)` can only find that page's image and not an offscreen neighbour's.

To compare the first case with what the code covers today: opening on cell 0 of three is not exercised at all now, though a preview that computed the title as the index without adding one would already fail the opening "2/2(张)" check as well as the paged-back "1/2(张)". The new case checks it right at opening, before any paging has happened. For the decode check, a 700x500 photo gives a width of 350 under the present test. The new 300x200 photo should give 300, with the sample size never leaving 1.

I drop nothing from the existing tests. The only change to them is that their two or three opening lines become one call to the helper, which does everything they did plus the two new assertions. The first test's comment about waitFor moves into the helper unchanged, and the second test's performLongClick comment stays where it is.

What the new cases pin down, then: the long press starts exactly the preview screen; the title counts from one at both ends; selection lives per page and lands on the matching entry of the dao's list; and small photos are decoded without downsampling. Names the rest of the program may use stay as they are. `longPress` and both existing test methods keep their signatures and are private or test methods, so nothing outside this class depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the preview from the intent the launcher started, after checking that one was
+     * started and that it targets ImgYulanActivity.
+     */
+    private static ImgYulanActivity openPreview(Activity launcher) throws Exception {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the long press started no activity", intent);
+        assertEquals(ImgYulanActivity.class.getName(), intent.getComponent().getClassName());
+        ImgYulanActivity preview = Robolectric.buildActivity(ImgYulanActivity.class, intent).setup().get();
+        // waitFor(() -> true) runs the main looper once for about 20 ms, so posted UI work lands
+        // before the asserts.
+        Host.waitFor(() -> true);
+        return preview;
+    }
+
     @Test
     public void longPressOpensThePreviewWhereThePhotoIsSelected() throws Exception {
         Host.file("DCIM/a.jpg", Host.photo(320, 240, "jpg"));
@@ -62,11 +78,7 @@
         // Releasing the long press doesn't also tap, which would select the photo.
         longPress(Host.cell(launcher, 1));
         assertEquals("扫描完成,找到2张,已选0张", Host.text(launcher, R.id.tv_status));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ImgYulanActivity preview = Robolectric.buildActivity(ImgYulanActivity.class, intent).setup().get();
-        // waitFor(() -> true) runs the main looper once for about 20 ms, so posted UI work lands
-        // before the asserts.
-        Host.waitFor(() -> true);
+        ImgYulanActivity preview = openPreview(launcher);
 
         // Cell 1 is the second of two, so the title reads position 2 of 2.
         assertEquals("2/2(张)", preview.getSupportActionBar().getTitle());
@@ -107,8 +119,7 @@
 
         // performLongClick skips the touch path that longPress drives.
         Host.cell(launcher, 0).performLongClick();
-        ImgYulanActivity preview = Robolectric.buildActivity(ImgYulanActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        Host.waitFor(() -> true);
+        ImgYulanActivity preview = openPreview(launcher);
         // Already selected, the photo opens with the unselect label.
         assertEquals("不选", Host.text(preview, R.id.tv_xuanzhe));
         preview.findViewById(R.id.ll_xuanzhe).performClick();
@@ -121,4 +132,55 @@
         // stops at 2.
         assertEquals(350, shown.getWidth());
     }
+
+    @Test
+    public void longPressOnTheFirstOfThreeOpensThereAndSelectsEachPageOnItsOwn() throws Exception {
+        Host.file("DCIM/a.jpg", Host.photo(320, 240, "jpg"));
+        Host.file("DCIM/b.jpg", Host.photo(400, 300, "jpg"));
+        Host.file("DCIM/c.jpg", Host.photo(360, 270, "jpg"));
+        Activity launcher = Host.launch();
+
+        longPress(Host.cell(launcher, 0));
+        assertEquals("扫描完成,找到3张,已选0张", Host.text(launcher, R.id.tv_status));
+        ImgYulanActivity preview = openPreview(launcher);
+        // Cell 0 is the first of three, so the title counts from one.
+        assertEquals("1/3(张)", preview.getSupportActionBar().getTitle());
+        assertEquals("选择", Host.text(preview, R.id.tv_xuanzhe));
+
+        List<ImageInfo> found = Host.dao().getImageInfoData().getValue();
+        preview.findViewById(R.id.ll_xuanzhe).performClick();
+        Host.waitFor(() -> true);
+        assertEquals("已选1张", Host.text(preview, R.id.tv_yixuanzhe));
+
+        // Jumping to the last page shows that page's own, unselected state.
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3(张)", preview.getSupportActionBar().getTitle());
+        assertEquals("选择", Host.text(preview, R.id.tv_xuanzhe));
+        preview.findViewById(R.id.ll_xuanzhe).performClick();
+        Host.waitFor(() -> true);
+        assertEquals("已选2张", Host.text(preview, R.id.tv_yixuanzhe));
+        assertEquals("不选", Host.text(preview, R.id.tv_xuanzhe));
+
+        // The middle page was never touched, so it still offers to select.
+        pager.setCurrentItem(1);
+        assertEquals("2/3(张)", preview.getSupportActionBar().getTitle());
+        assertEquals("选择", Host.text(preview, R.id.tv_xuanzhe));
+        assertTrue(found.get(0).isSelect());
+        assertFalse(found.get(1).isSelect());
+        assertTrue(found.get(2).isSelect());
+    }
+
+    @Test
+    public void photoNarrowerThanTheScreenIsDecodedAtFullSize() throws Exception {
+        Host.file("DCIM/a.jpg", Host.photo(300, 200, "jpg"));
+        Activity launcher = Host.launch();
+        Host.cell(launcher, 0).performLongClick();
+        ImgYulanActivity preview = openPreview(launcher);
+
+        // 300 is already under the 320 width; halving would give 150, so the sample size stays 1.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
 }
